The name of a language's text file is written out by hand everywhere the file is opened. loadLanguage, the file check in initLanguages and loadTextBlocks each build their own "/text__" + code + ".txt" and wrap the stream themselves. loadDemoTexts builds its two per-language keys the same way, repeating the lower-casing. If the naming ever changes, every copy has to be found and kept in step, and a copy that drifts fails silently. The naming should live in one place. File names, keys, the class used to open files, and all failure behaviour must stay exactly as they are today.

Today the resource name of a language's text file is assembled inline in three places that open it. loadLanguage opens "/text__" + langCodes[langSelected] + ".txt" through resourceClass and reads the string list. initLanguages opens "/text__" + langCodes[i] + ".txt" through getClass() only to find out whether the file exists. loadTextBlocks opens the same selected-language name as loadLanguage, through resourceClass, and skips to the text blocks. Each of these also repeats the same wrapping in a DataInputStream. loadDemoTexts has a smaller copy of the same habit. It builds "demoMsg__" and "demoURL__" keys, each by appending langCodes[langSelected].toLowerCase() separately.

The weakness is not wrong output today but how easily it can drift. The text file is one format read by two different loaders. If the prefix or suffix changes in one loader and not the other, nothing fails loudly. loadTextBlocks swallows its exception and leaves textBlocks entries null. loadLanguage falls back to language 0. initLanguages would quietly drop every language. The relationship "code EN lives in /text__EN.txt" should be stated once, in one place.

I plan three small private static helpers next to the constructor. textFileName takes a code and returns the resource name. openTextFile takes the class to load through and a code, and returns the wrapped stream. openSelectedTextFile opens the selected language's file through resourceClass. loadLanguage and loadTextBlocks both use openSelectedTextFile. The existence check in initLanguages calls openTextFile with getClass() and langCodes[i]. For the demo keys, a fourth helper, selectedLangKey, takes a prefix and appends the lower-cased selected code. loadDemoTexts then builds messagePrefix and urlPrefix through it.

I pass the class explicitly instead of always using resourceClass. The current code deliberately opens through two different classes. The static loaders use resourceClass, which GameCanvasScreen sets to its own class. initLanguages uses getClass(), which in this final class is Localization itself. Both names start with '/', so they probably resolve the same way from the application archive. Still, "probably" is not enough for a refactor, so each call site keeps the class it uses now. A single resourceClass-only helper would have been neater, but it would quietly change how initLanguages finds files.

Failure behaviour has to come out identical, and the helpers do nothing that could alter it. For a missing file, getResourceAsStream returns null. new DataInputStream(null) does not throw. The first read, or the close in initLanguages, throws a NullPointerException, and the surrounding catch handles it as before. The helpers are only called inside the existing try blocks. So a null langCodes, or a langSelected beyond the array, still throws inside the same try, and is caught by the same catch as today. In loadLanguage, texts is still set to null after the stream has been opened and before the read, and the fallback to language 0 stays as it is. The key loop in loadDemoTexts is untouched. Only how the two prefixes are computed changes, so a missing URL key still leaves demoUrl null.

Two examples show the results. With langCodes[langSelected] equal to "EN", both loadLanguage and loadTextBlocks today open "/text__EN.txt", and with the helpers they open the same "/text__EN.txt". loadDemoTexts today compares keys against "demoMsg__en" and "demoURL__en", and selectedLangKey("demoMsg__") and selectedLangKey("demoURL__") produce exactly those strings. For a code like "de", the check in initLanguages looks for "/text__de.txt" before and after. A missing one still lands in the catch, sets langCodes[i] to null and continues.

I leave the two trace messages in initLanguages as they are. They print the name followed by " FOUND" or " NOT FOUND" and only matter when tracing is on. I also leave the "/lang" opens alone. That file is read in two differently shaped ways, and folding those together is a separate concern. The header comment and the loadDemoTexts comment describe the naming ("/text__<code>.txt", "code EN gives demoMsg__en and demoURL__en"), and they stay true. The new helpers carry short comments with the same examples, so the convention is documented where it now lives.

Nothing public moves. texts, textBlocks, langCodes, validLangCount, langSelected, the URL fields, demoUrl, demoMessage, readStrings, loadPresetSave and the instance methods keep their names and signatures. Game indexes langCodes and reads validLangCount. GameCanvasScreen calls initLanguages, loadAll and loadDemoTexts on an instance. The startup test compares readStrings output with texts[0]. All of these keep working unchanged. The helpers are private, so no other class can come to depend on them.

A test should confirm that the naming did not drift. After loadAll with a valid first language, texts[0] should still equal the first string read directly from that language's text file. Some textBlocks entry should be non-null. With a code in "/lang" that has no text file, validLangCount should stay below the number of listed codes, and the surviving codes should sit at the front of langCodes. A demo test could check that demoMessage picks up the value stored under the lower-cased key.

The result is roughly three dozen lines of helpers and comments. About half a dozen lines at call sites each shrink to a single call. There are no new imports, because the helpers use only DataInputStream, Class and String, which the file already uses.

@@ -56,6 +56,40 @@
 	{
 		resourceClass = clazz;
 	}
+	
+	/**
+	 * Resource name of the text file of a language: code EN gives "/text__EN.txt".
+	 */
+	private static String textFileName(String code)
+	{
+		return "/text__" + code + ".txt";
+	}
+	
+	/**
+	 * Opens the text file of a language through the given class. A missing file is not reported
+	 * here: the stream wraps null and fails on its first read or on close.
+	 */
+	private static DataInputStream openTextFile(Class source, String code)
+	{
+		return new DataInputStream(source.getResourceAsStream(textFileName(code)));
+	}
+	
+	/**
+	 * Opens the text file of the selected language through resourceClass.
+	 */
+	private static DataInputStream openSelectedTextFile()
+	{
+		return openTextFile(resourceClass, langCodes[langSelected]);
+	}
+	
+	/**
+	 * Key of a per-language entry in "/lang", built from the lower-cased code of the selected
+	 * language: prefix demoMsg__ and code EN give demoMsg__en.
+	 */
+	private static String selectedLangKey(String prefix)
+	{
+		return prefix + langCodes[langSelected].toLowerCase();
+	}
 
 	/**
 	 * A signed short count followed by that many UTF strings; a count of 0 gives an empty array.
@@ -79,7 +113,7 @@
 		
 		try
 		{
-		    dis = new DataInputStream(resourceClass.getResourceAsStream("/text__" + langCodes[langSelected] + ".txt"));
+		    dis = openSelectedTextFile();
 		
 			texts = null;
 			texts = readStrings(dis);
@@ -124,7 +158,7 @@
 				{
 					// A missing file gives a null stream, so close throws and the code is dropped
 					// in the catch below.
-					dis2 = new DataInputStream(getClass().getResourceAsStream("/text__" + langCodes[i] + ".txt"));
+					dis2 = openTextFile(getClass(), langCodes[i]);
 					
 					dis2.close();
 
@@ -201,7 +235,7 @@
 		
 		try
 		{
-			dis = new DataInputStream(resourceClass.getResourceAsStream("/text__" + langCodes[langSelected] + ".txt"));
+			dis = openSelectedTextFile();
 			// The first short gives how many blocks to skip, each a short byte length followed by
 			// that many bytes; the string lists after them fill the 317 text blocks.
 			short skipBlock = dis.readShort();
@@ -334,8 +368,8 @@
 			dis = new DataInputStream(is);
 			readStrings(dis);
 			
-			String messagePrefix = "demoMsg__" + langCodes[langSelected].toLowerCase();
-			String urlPrefix = "demoURL__" + langCodes[langSelected].toLowerCase();
+			String messagePrefix = selectedLangKey("demoMsg__");
+			String urlPrefix = selectedLangKey("demoURL__");
 			
 			// Cleared first, so a missing URL key leaves null; demoMessage is not cleared and
 			// keeps any earlier value.
